When the radio module's serial port fails to open or stops working, the service records almost nothing about it. An open that fails because stty refuses the device or baud just returns false, and whatever stty printed is thrown away. Commands sent while no port is open vanish without a trace. Errors in the reader thread are swallowed, and close and wake-lock problems only reach stderr. I want the port's whole life (opening, failures with their cause, commands sent or dropped, reader stop, wake lock, closing) in the Android log under one tag, so field problems can be diagnosed from logcat.

The serial port class is the only link between the service and the radio module, and today it gives almost no account of itself. openPort runs stty with the error stream merged into the output stream. It waits for the exit status and, if the status is nonzero, returns false. The output stream of that process is never read. So the one piece of text that explains the failure, such as an unknown device, a permission problem or an unsupported speed, is lost. The caller in the main service only sees false and skips its setup. Nobody learns why.

The other paths are just as quiet. IOException and InterruptedException in openPort go to printStackTrace. On a device that output does not end up anywhere a maintainer normally looks with a tag they can filter on. The reader thread's catch block calls e.getMessage() and discards the result, so an I/O error on the tty ends the loop with no sign at all. sendString returns silently when output is null. The POCSAG processor and the configurator send commands through it, and if the port never opened, every AT+PO or AT+PO_READ command disappears without a trace. enableWakeLock does nothing when the PowerManager lookup returns null, and closePort gives no sign of which port it closed or whether the wake lock was actually released.

I will route everything through android.util.Log with a single tag constant for the class. The platform logger is already in reach, since the file uses Context, Intent and PowerManager. A single tag makes it possible to filter the port's history out of logcat. I prefer it to keeping printStackTrace, because Log.e with the throwable still prints the full stack trace, and it adds a message that names the port and baud involved.

For the stty failure, the output has to be read before waitFor, not after, and not left alone. I will collect the process's input stream line by line, trim each line and join them with single spaces into one string. Then I wait for the status, and on a nonzero status I log the port, the status and the collected text. Reading the output first has a useful side effect: a process that writes more than the pipe buffer can no longer stall waitFor. stty writes very little, so this is a bonus and not the point. The helper catches its own IOException, logs a warning and returns what it has. An unreadable stty output must not turn an open that would succeed today into a failure. The helper also closes the reader in a finally block and logs a close failure rather than throwing.

Take openPort("/dev/ttyS1", 9600) where stty exits with status 1 after printing a line such as "stty: /dev/ttyS1: Permission denied". Today the method returns false and nothing is recorded. With the change it still returns false, before any stream is opened as the comment says. The log gets an error "stty failed for /dev/ttyS1 with exit status 1: stty: /dev/ttyS1: Permission denied". If stty prints nothing, the colon and text are left off, so the message never ends in a dangling ": ". On success the method logs the attempt first and a final "Opened /dev/ttyS1 at 9600 baud" after the reader has started. The return value and the point at which openedPort is set stay exactly as they are.

The reader thread gets a name built from the port, so a thread dump or a crash report shows which device it served. For that the Thread constructor that takes a Runnable and a name is enough. read also receives the port name as a second argument, because the openedPort field cannot be used inside the thread: closePort clears it while the thread may still be finishing. I copy the parameter into a final local before the anonymous class captures it, so this does not rely on effectively-final capture. read is private, so changing its parameters touches no caller outside the class.

Inside read I keep a running total of bytes. Each chunk gets a verbose-level line with its size. That is cheap to leave in, since verbose is normally filtered out, and it can be switched on when data seems to go missing between the radio and the broadcast. The catch block is the important part. An exception while reading is still true means the tty failed under a live port. That is logged as a warning with the stack trace and the byte total. The port then stays marked as open even though nothing reads from it any more, and the warning is the only way to notice that. An exception after reading was cleared is the normal result of closePort interrupting the sleep or closing the stream under available(), so it only gets a debug line. A loop that ends because reading became false logs a debug line with the total as well. The broadcasts themselves, the 4096-byte limit and the trimming with Arrays.copyOf are untouched.

sendString now warns "No port open, dropping command ATZ" when output is null. The early return stays, so behaviour is unchanged and only visible. After a successful write and flush it logs the command and the port at debug level. A failed write is logged as an error naming the command and the port. That is what ties a missing reply from the module to the command that never arrived. The command is logged as the caller passed it, without the CR LF that is appended on the wire, so log lines stay single lines.

enableWakeLock keeps its single condition. I add a debug line after acquire and an else branch that warns when the PowerManager is null. I deliberately do not log when a lock object already exists: the main service may call this more than once, and a line per repeat call is noise. closePort logs which port it closes, or that it was called with nothing open, before it touches any state. That matters because openedPort is cleared further down. The close error now goes to Log.e with the port name, and the wake-lock release is logged only when isHeld was true and release actually ran.

Edge cases: closePort called twice, as can happen when both the command processor and the main service shut down. The second call logs "closePort called with no port open" and otherwise behaves as before. If the first of the two stream closes throws, the second stream still stays open, exactly as today. The error message now at least says which port it was. I am not changing that order here, because the job is to make the failure visible and not to alter close semantics.

Some logged values come from callers, such as configuration strings that the configurator sends through sendString. These go to debug level when the command is sent, but to warning or error level when it is dropped or the write fails, and I add nothing beyond what the caller passed. No string that is broadcast or written to the device changes. The hex text under the service tag and the bytes on the wire are byte for byte the same.

A test should pin down a few points. A failing stty still makes openPort return false, leaves getOpenedPort empty and logs the collected output. sendString before openPort writes nothing and does not throw. closePort after a successful open leaves getOpenedPort empty and lets the reader thread end. With Robolectric's log shadow, the messages can be checked for the port name and the exit status. A reader stopped by closePort must not produce a warning, only the debug line, and that distinction is the one most worth a dedicated test.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
-
+import android.util.Log;
+
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,8 @@
  * under R.string.tag_port_to_service.
  */
 public class PortUtil {
+
+    private static final String TAG = "PortUtil";
 
     private Context context;
     /**
@@ -75,34 +80,70 @@
     }
 
     public boolean openPort(String port, int baud) {
+        Log.i(TAG, "Opening " + port + " at " + baud + " baud");
         try {
             // stty puts the line into raw mode at the given baud with echo off, e.g. stty -F
-            // /dev/ttyS1 9600 raw -echo. A nonzero exit status returns false before any stream is
-            // opened.
+            // /dev/ttyS1 9600 raw -echo. A nonzero exit status is logged together with whatever
+            // stty printed and returns false before any stream is opened.
             Process stty = new ProcessBuilder("stty", "-F", port, String.valueOf(baud), "raw", "-echo")
                     .redirectErrorStream(true).start();
-            if (stty.waitFor() != 0) return false;
+            String sttyOutput = readProcessOutput(stty);
+            int status = stty.waitFor();
+            if (status != 0) {
+                Log.e(TAG, "stty failed for " + port + " with exit status " + status
+                        + (sttyOutput.isEmpty() ? "" : ": " + sttyOutput));
+                return false;
+            }
             input = new FileInputStream(port);
             output = new FileOutputStream(port);
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + port + " at " + baud + " baud", e);
             return false;
         }
         openedPort = port;
         reading = true;
+        final String portName = port;
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(input);
-            }
-        });
+                read(input, portName);
+            }
+        }, "PortReader " + port);
         reader.start();
+        Log.i(TAG, "Opened " + port + " at " + baud + " baud");
         return true;
     }
 
-    private void read(FileInputStream in) {
+    /**
+     * Collects what a process printed, joined into one line, so that it can be logged. A failure
+     * to read it is logged and yields what was read so far.
+     */
+    private String readProcessOutput(Process process) {
+        StringBuilder out = new StringBuilder();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                if (out.length() > 0) out.append(' ');
+                out.append(line.trim());
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read process output", e);
+        } finally {
+            try {
+                lines.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close process output", e);
+            }
+        }
+        return out.toString();
+    }
+
+    private void read(FileInputStream in, String port) {
         byte[] buffer = new byte[4096];
         String tag = context.getString(R.string.tag_port_to_service);
+        long total = 0;
+        Log.d(TAG, "Reader started on " + port);
         try {
             while (reading) {
                 // available() is polled instead of blocking in read, so once reading is cleared
@@ -115,23 +156,36 @@
                     n = in.read(buffer, 0, Math.min(n, buffer.length));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(tag)
                             .putExtra(tag, StringHelper.byteToHEXString(Arrays.copyOf(buffer, n))));
+                    total += n;
+                    Log.v(TAG, "Read " + n + " bytes from " + port);
                 } else {
                     Thread.sleep(20);
                 }
             }
         } catch (IOException | InterruptedException e) {
-            e.getMessage();
-        }
+            if (reading) {
+                // The port stays marked as open although nothing reads from it any more.
+                Log.w(TAG, "Reader on " + port + " stopped unexpectedly after " + total + " bytes", e);
+            } else {
+                Log.d(TAG, "Reader on " + port + " stopped by closePort after " + total + " bytes: " + e);
+            }
+            return;
+        }
+        Log.d(TAG, "Reader on " + port + " stopped after " + total + " bytes");
     }
 
     public void sendString(String cmd) {
-        if (output == null) return;
+        if (output == null) {
+            Log.w(TAG, "No port open, dropping command " + cmd);
+            return;
+        }
         try {
             // Each command is followed by CR LF and encoded with the platform default charset.
             output.write((cmd + "\r\n").getBytes());
             output.flush();
+            Log.d(TAG, "Sent " + cmd + " to " + openedPort);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send " + cmd + " to " + openedPort, e);
         }
     }
 
@@ -142,10 +196,14 @@
             // keeps repeated calls to a single lock.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "oelmannservice:port");
             wakeLock.acquire();
+            Log.d(TAG, "Wake lock acquired");
+        } else if (pm == null) {
+            Log.w(TAG, "No PowerManager, wake lock not taken");
         }
     }
 
     public void closePort() {
+        Log.i(TAG, openedPort.isEmpty() ? "closePort called with no port open" : "Closing " + openedPort);
         reading = false;
         // The interrupt wakes the reader from its sleep at once.
         if (reader != null) reader.interrupt();
@@ -153,13 +211,16 @@
             if (input != null) input.close();
             if (output != null) output.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while closing " + openedPort, e);
         }
         // With output null, later sendString calls return without writing.
         input = null;
         output = null;
         openedPort = "";
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d(TAG, "Wake lock released");
+        }
         wakeLock = null;
     }
 }
